The JAR download only handles two forms of MIDlet-Jar-URL: a full URL with a scheme, or a plain path placed under the descriptor's directory. A host-relative value such as "/jars/game.jar" is glued onto the descriptor directory, and "../" segments are passed to the server unchanged. Descriptors that point to a JAR elsewhere on the same server should resolve to the right address.

In downloadJar the MIDlet-Jar-URL property counts as absolute only when a ':' comes before the first '/'. Every other value takes the descriptor URL up to and including its last '/', drops one leading "./", and has the rest appended. The rule is sound for "game.jar" or "./game.jar" and wrong for values with a leading "/" or "../". Take the descriptor "http://h/apps/game/g.jad" and the JAR URL "/jars/g.jar". Then slash is 0 and colon is -1, so the value is handled as relative and the request goes to "http://h/apps/game//jars/g.jar". With "../g.jar" the request goes to "http://h/apps/game/../g.jar", and that works only if the server or the connection layer collapses the dot segments.

I want the missing reference forms resolved the way a browser resolves them. A leading "//" keeps only the descriptor's scheme. A leading "/" keeps its scheme and host. Leading "./" and "../" segments are applied to the descriptor directory before the remainder is appended. Under the new rules the two examples become "http://h/jars/g.jar" and "http://h/apps/g.jar". A plain name like "g.jar" still gives "http://h/apps/game/g.jar". A value with a scheme, such as "http://cdn/x.jar", is still returned unchanged, because the absolute test stays exactly as it is.

I could keep patching the inline StringBuffer block in downloadJar, but a fifth case makes an already dense try block harder to follow. I am moving the resolution into a private static helper that takes the base URL and the reference and returns a string, with no side effects. The call site shrinks to a single assignment, and the helper can be tested on its own. I am not building a general URI parser. Query strings and fragments in the reference are appended exactly as before.

The host part of the base is found by locating "://" and then the first '/' after it. If the base has no path, the root is the end of the string. If there is no "://" at all, the root is index 0. A "../" climbs only when the '/' it would climb to lies at or beyond that root, so "../../../x.jar" from "http://h/apps/game/g.jad" stops at "http://h/x.jar" and never cuts into the "://". With an empty directory, lastIndexOf returns -1 and nothing is stripped. One small visible difference is that repeated leading "./" segments are now all removed, where before only the first one was. A missing property still ends in a NullPointerException inside the same try block, so the status index stays at 7 and the reported status is unchanged.

A test should cover each form against "http://h/apps/game/g.jad": a plain name, "./" and "././" prefixes, a single "../", "../" repeated past the root, "/jars/g.jar", "//other/g.jar" giving "http://other/g.jar", and a scheme-qualified URL that passes through untouched. It should also cover a base without a path, "http://h", where "/x.jar" gives "http://h/x.jar".

@@ -386,25 +386,8 @@
 
       statusIndex = 7;
       /* Format URL. */
-      String url = pendingSuite.getAppProperty("MIDlet-Jar-URL");
-      /*
-       * The URL is absolute if a scheme ':' comes before the first '/'.
-       * Otherwise it is resolved against the descriptor URL.
-       */
-      int slash = url.indexOf('/');
-      int colon;
-      if( ((colon = url.indexOf(':')) == -1) || (colon >= slash) ) {
-        /* Relative route. */
-        StringBuffer nurl = new StringBuffer();
-        nurl.append(this.url.substring(0, this.url.lastIndexOf('/') + 1));
-
-        /* Ignore leading "./". */
-        if( url.startsWith("./") )
-          nurl.append(url.substring(2));
-        else
-          nurl.append(url);
-        url = nurl.toString();
-      }
+      String url = resolveJarUrl(this.url,
+          pendingSuite.getAppProperty("MIDlet-Jar-URL"));
 
       conn = openConnection(url, null,
           "application/java, application/java-archive",
@@ -670,6 +653,47 @@
       /* Abort. */
       throw new IllegalArgumentException();
     }
+  }
+
+  /**
+   * Resolve MIDlet-Jar-URL against the descriptor URL.
+   *
+   * The URL is absolute if a scheme ':' comes before the first '/'.
+   * A leading "//" keeps the descriptor scheme, a leading "/" keeps its
+   * scheme and host. Otherwise the URL is resolved against the descriptor
+   * directory; leading "./" is ignored and each leading "../" moves up one
+   * directory, never above the host.
+   */
+  private static String resolveJarUrl(String base, String url) {
+    int slash = url.indexOf('/');
+    int colon;
+    if( ((colon = url.indexOf(':')) != -1) && (colon < slash) )
+      return url;
+
+    int scheme = base.indexOf("://");
+    int root = (scheme == -1) ? 0 : base.indexOf('/', scheme + 3);
+    if( root == -1 )
+      root = base.length();
+
+    if( url.startsWith("//") )
+      return base.substring(0, scheme + 1) + url;
+    if( url.startsWith("/") )
+      return base.substring(0, root) + url;
+
+    String dir = base.substring(0, base.lastIndexOf('/') + 1);
+    while( true ) {
+      if( url.startsWith("./") ) {
+        url = url.substring(2);
+      } else if( url.startsWith("../") ) {
+        url = url.substring(3);
+        int up = dir.lastIndexOf('/', dir.length() - 2);
+        if( up >= root )
+          dir = dir.substring(0, up + 1);
+      } else {
+        break;
+      }
+    }
+    return dir + url;
   }
 
   /** Close connection. */
